Opening a message with an empty or whitespace-only id still sends a request to the diary API. The use case passes the id through unchecked, so a screen that opens with an id that never got filled in spends a network round trip, and the user waits on a request that cannot find a message. Such requests should fail at once, through the returned Single, with a clear IllegalArgumentException and without contacting the API. Valid ids must behave exactly as they do now, and Params equality, hashing and its text form must not change.

Today execute does two things. It rejects a null Params through Intrinsics, then hands getId() and getFolderType() to repository.getMessageFolder and returns that Single untouched. The comment inside execute says so plainly: nothing else is checked, so an empty id is passed through. Params does require a non-null id and folder type, but an empty string or a string of spaces passes both checks. Every such request therefore becomes a real call to DiaryApi, and that call is probably a network round trip.

That call is the expensive part of this path. Loading a message is what the message info screen does when it opens. MessageInfoPresenter takes the id as a plain String together with a GetMessageFolder, so an id that never got filled in, or that was read from an empty extra, goes all the way to the server. The server probably answers with an error or with nothing useful, because a blank id can name no message. The user pays latency and traffic for an answer already known on the device. The cheapest request is the one that is never sent, so the fix belongs here, before the repository is touched.

I want the failure to stay inside the reactive contract. execute returns a Single, and callers probably subscribe with an error handler, since the remote call can fail anyway. Throwing synchronously from execute would give them a failure mode they do not handle today. Single.error(new IllegalArgumentException(...)) is already available through the Single type the file imports, and it reaches the same onError path a failed remote call would. The null check on parameters stays where it is and keeps throwing synchronously, as its comment says.

Where the blankness is decided matters a little for speed. Params is immutable, and a presenter probably keeps one instance and runs it again on refresh or retry. So I compute the answer once, in the constructor, into a private final boolean, and expose it through hasUsableId(). Scanning the characters on every execute would repeat work the value object can do once. I write the scan as a small static isBlank loop with Character.isWhitespace instead of String.isBlank, because that method needs a newer Java level than an Android project can count on. The loop also stops at the first non-whitespace character, so a normal id costs one comparison.

The new field comes entirely from id, so equals and hashCode stay correct without touching them. Two Params with equal ids always have the same flag. I leave the flag out of equals, hashCode and toString on purpose. toString still prints "Params(id=..., messageFolderType=...)". The getters, the public fields and the constructor signature stay as they are, so GetMessageFolderProvider and the presenter compile and work unchanged.

Some examples. With Params("", type), execute now calls repository.getMessageFolder("", type) and returns whatever the API gives. Afterwards it returns a Single that fails with IllegalArgumentException whose message is Message id is blank: "" and the repository is never called. With Params("   ", type) the old code sends three spaces to the API. The new code fails the same way, and the quoted id in the message shows the three spaces. With Params("42", type), isBlank returns false at the first character, and the call reaches the repository exactly as before.

Edge cases follow from the loop. Tabs and newlines count as whitespace, so an id of only "\n" is rejected too. An id with spaces around real characters, such as " 42 ", is not blank and passes through untouched. Trimming it would change what the server receives, and this task does not ask for that. Null ids cannot get this far, because the Params constructor still rejects them.

I have to fix the comments this makes false. The line in execute saying an empty id is passed through no longer holds. It becomes a note that blank ids fail inside the Single without a round trip. The file header claims execute passes id and folder type straight to DiaryApi. It needs a sentence saying that blank ids fail with an IllegalArgumentException and DiaryApi is not called. Its statement about equals, hashCode and toString covering both fields stays true.

A test should use a mocked DiaryApi. For ids "", " " and "\t\n" it should check that the returned Single fails with IllegalArgumentException and that getMessageFolder is never called. For "42" and for " 42 " it should check that the repository gets exactly those strings and that its Single is returned as is. A second test should check that Params("a", t) and Params("a", t) are still equal with equal hash codes and that toString prints what it printed before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one message from a given folder: execute passes the Params id and folder type straight
  * to DiaryApi.getMessageFolder and returns its Single of DataWithException<Message> unchanged.
+ * An id that is empty or whitespace only can name no message, so such a request fails at once
+ * with an IllegalArgumentException inside the returned Single and DiaryApi is not called.
  * Params is an immutable value holder whose equals, hashCode and toString cover both fields, so
  * two requests for the same id and folder compare equal.
  */
@@ -25,20 +27,27 @@
     @Override
     public Single<DataWithException<Message>> execute(Params parameters) {
         // A null Params fails here with a NullPointerException before the repository is touched.
-        // Nothing else is checked, so an empty id is passed through.
+        // An id that is empty or only whitespace can never name a message, so it fails right away
+        // inside the Single instead of costing a round trip to the repository.
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        if (!parameters.hasUsableId()) {
+            return Single.error(new IllegalArgumentException("Message id is blank: \"" + parameters.getId() + '"'));
+        }
         return repository.getMessageFolder(parameters.getId(), parameters.getFolderType());
     }
 
     public static final class Params {
         public final String id;
         public final MessageFolderType folderType;
+        // Derived from id alone, worked out once so repeated executions skip the scan.
+        private final boolean usableId;
 
         public Params(String id, MessageFolderType messageFolderType) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(messageFolderType, "messageFolderType");
             this.id = id;
             this.folderType = messageFolderType;
+            this.usableId = !isBlank(id);
         }
 
         public final String getId() {
@@ -47,6 +56,10 @@
 
         public final MessageFolderType getFolderType() {
             return this.folderType;
+        }
+
+        public final boolean hasUsableId() {
+            return this.usableId;
         }
 
         @Override
@@ -76,5 +89,14 @@
         public String toString() {
             return "Params(id=" + id + ", messageFolderType=" + folderType + ')';
         }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0, n = value.length(); i < n; i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
